The reply-routing test over a real socket cleans up only on success. The connection and the accepted camera socket are closed on the last lines of the try block, so any failed check leaves the connection's reader running. That reader can still call the listener while later tests run. The camera-side reads also have no limit, so a request that never arrives hangs the test.

The test should also pin down more of what it promises:
- each request reaches the camera with the expected msg_id;
- after the fresh answer arrives, nothing else reaches the listener, neither the stale answer nor the second request's own timeout.

The second test in this class opens a loopback ServerSocket and uses it as the camera. It connects a LiveConnection, sends a request with msg_id 1 and lets it time out. It then sends a second request with the same id and checks that the answer "new" is routed to it instead of the stale "old". The shared static replyTimeoutMs is restored in a finally block. The connection and the accepted socket are not. Their close calls, connection.close() and camera.close(), sit after the last assertEquals inside the try.

The problem is what happens when something fails. If the first poll returns the wrong value, or the "new" check fails, an AssertionError skips both close calls. The try-with-resources closes only the ServerSocket, which does not close an already accepted socket. So the camera socket stays open and the LiveConnection keeps its reader alive. That reader probably runs on its own thread, since replies arrive asynchronously through the listener. It can go on calling onReply or onError, feeding a queue that nobody reads, while other tests in the same JVM run. One failure then muddies the whole run.

The cleanest fix is to give the connection and the camera socket the same treatment the static already gets. I declare both as null before the try, assign them inside it, and close each one in the finally if it was created. I restore replyTimeoutMs first in that finally, so a close that throws cannot prevent the restore.

I considered nesting a second try-with-resources around the accepted Socket. That would re-indent the whole test body. The finally already exists and already has exactly this job, so extending it is the smaller and more readable change. The header comment says the test "restores it in finally", so I extend that sentence to mention the closing too.

The second weakness is on the camera side. After accept, the test calls LiveConnection.readObject on the socket's reader twice and discards the result each time. If the connection never wrote a request, that read blocks with no limit and the test hangs. That is worse than a failure, because it stalls the whole build. I set a 30000 ms socket timeout on the accepted socket. This matches the 30-second polls the test already uses, so a missing request becomes a SocketTimeoutException instead of a hang.

Since the read now cannot hang, its result is also worth checking. I parse the returned text with the JSONObject class the file already imports and assert that msg_id is 1 for both requests. Sending with the id given to the CameraMessage constructor is probably how the connection builds its requests; the test's own comment already relies on the second request reusing msg_id 1. Without this check, the stale-answer scenario could pass even if the ids on the wire were something else, and then it would prove nothing about matching. If the socket is closed early, readObject returns null and constructing a JSONObject from it throws. The test still fails loudly, which is what matters.

The last gap is what happens after "new" arrives. The test claims the late answer is not matched to the second request, but it only looks at the first item. Two other faults would pass unnoticed. In one, the connection hands the stale "old" reply to the timed-out request's listener a second time. In the other, the second request's 300 ms timer still fires after its reply has arrived, producing a second callback with null.

Each request should get exactly one callback. So after the "new" assertion I poll once more for one second and assert null. One second is more than three times the shortened replyTimeoutMs of 300. A timer that was not cancelled would therefore have fired by then and put the string "null" into the queue. I update the comment above the second send to state that nothing may follow the fresh answer.

Concretely, take a correct connection. The queue receives "null" from the first timeout and then "new". The trailing poll waits a second and returns null, so the test passes as before, one second slower. Now take a connection that forgets to cancel the second request's timer. Today the test passes, because it stops reading after "new". With the new check, the trailing poll gets "null" at around 300 ms and assertNull fails with that value.

Take instead a failure at the first assertEquals. Today the accepted socket and the LiveConnection stay open. With the change, the finally restores the timeout, closes the connection and then closes the socket. Nothing is left to call the listener afterwards.

Nothing else in the file needs to change. Socket, JSONObject, TimeUnit and assertNull are already imported. The first test, which splits concatenated objects, is untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests LiveConnection at two levels. The first test covers readObject, which cuts a character
  * stream of concatenated JSON objects into single objects. The second covers reply routing on a
  * real socket to a local ServerSocket acting as the camera. That test shortens the static
- * replyTimeoutMs and restores it in finally, because every connection shares the field.
+ * replyTimeoutMs and restores it in finally, because every connection shares the field; the
+ * same finally closes the connection and the camera socket, so a failed check leaves no reader
+ * running that could call the listener later.
  */
 package com.briralin.camera.common.live;
 
@@ -57,31 +59,45 @@
         // Saved so the shared static can be restored for later tests.
         long timeout = LiveConnection.replyTimeoutMs;
         LiveConnection.replyTimeoutMs = 300;
+        // Declared outside the try so the finally can close them whichever check fails.
+        LiveConnection connection = null;
+        Socket camera = null;
         // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            LiveConnection connection = new LiveConnection(null);
+            connection = new LiveConnection(null);
             connection.connect("127.0.0.1", server.getLocalPort());
             connection.send(new CameraMessage(1, listener));
-            Socket camera = server.accept();
+            camera = server.accept();
+            // A request that never reaches the socket fails the read after 30 seconds instead
+            // of blocking it forever.
+            camera.setSoTimeout(30000);
             Reader in = new InputStreamReader(camera.getInputStream(), "UTF-8");
-            LiveConnection.readObject(in);
+            assertEquals(1, new JSONObject(LiveConnection.readObject(in)).getInt("msg_id"));
             // The first request is never answered, so after 300 ms its onError receives null,
             // which is recorded as the string null.
             assertEquals("null", got.poll(30, TimeUnit.SECONDS));
             // The second request reuses msg_id 1, and the camera then sends a stale answer
             // followed by the real one. The first item the listener receives must be new, so the
-            // late answer to the timed-out request is not matched to this request.
+            // late answer to the timed-out request is not matched to this request, and nothing
+            // may follow it: neither the stale answer nor the second request's own timeout.
             connection.send(new CameraMessage(1, listener));
-            LiveConnection.readObject(in);
+            assertEquals(1, new JSONObject(LiveConnection.readObject(in)).getInt("msg_id"));
             OutputStream out = camera.getOutputStream();
             out.write("{\"msg_id\":1,\"rval\":0,\"param\":\"old\"}{\"msg_id\":1,\"rval\":0,\"param\":\"new\"}".getBytes("UTF-8"));
             out.flush();
             assertEquals("new", got.poll(30, TimeUnit.SECONDS));
-            connection.close();
-            camera.close();
+            // Waiting well past the 300 ms timeout lets a timer that was not cancelled, or a
+            // second delivery of the stale answer, show up here.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
         } finally {
             LiveConnection.replyTimeoutMs = timeout;
+            if (connection != null) {
+                connection.close();
+            }
+            if (camera != null) {
+                camera.close();
+            }
         }
     }
 }
